When a full sync is interrupted, whoever is waiting on it gets the interruption as the final answer straight away, even though simply running the sync again may be all that is needed. Each caller that wants another attempt has to build that itself.

Let a waiter optionally be set up to start the sync again after an interruption, a limited number of times and with a pause before each attempt, while the caller keeps waiting. Only a final result should reach the caller, and cancelling must prevent further attempts. Negative settings should be rejected. Waiters created as today must behave exactly as now.

The waiter turns one sync request into one suspended call. It registers a receiver, draws a random code, starts the sync with that code, and lets the receiver finish the wait when a callback with the same code arrives. Once the code matches, the receiver goes straight to detaching itself and resuming the continuation. It makes no distinction there between a result that really settles the matter and an interruption, which says only that this particular run was cut short.

That is awkward for the callers I know of. PasswordInteractor and SetupInteractor ask only whether the result is Completed, so an interruption counts as a failure for them, exactly like a server error. They could loop around awaitFullSyncResult, but each would then need its own counter and its own pause, and the waiter already holds the receiver, the code and the continuation needed to do this once.

I want this to be an option on the waiter, not a new default. Several places construct it with just the SyncServiceHelper, and some of them may prefer to hear about an interruption at once. So the one-argument constructor stays and delegates with zero restarts and zero delay, and a second constructor takes maxRestarts and restartDelayMillis. With zero restarts the new branch in the receiver is never entered, so those waiters detach and resume just as they do at present.

I considered an extra parameter on awaitFullSyncResult instead. The method takes only a continuation and is called from Kotlin as a suspending function, so a second form of it would spread the choice over every call. How persistent a waiter should be looks like a property of the screen or interactor that builds it, and the constructor is where that is naturally decided.

Only an interruption earns another attempt. A timeout has already cost the user a long wait, and repeating it could multiply that without warning. An error code is an answer in its own right. The condition therefore compares resultCode with SyncServiceHelper.RESULT_INTERRUPTED and nothing else, and every other code falls through to the existing detach and resume.

The simplest version would call the helper again from inside onServiceCallback. I do not like that, because the helper is probably still in the middle of reporting the interrupted run and may refuse a new one at that moment, or get confused by the re-entry. Posting the attempt to the main looper with a delay lets the callback return first when it runs on that thread, and it gives whatever caused the interruption a chance to pass. Even a delay of zero goes through the handler. Whether the helper accepts a start soon after an interruption still has to be checked against its own code, and that is also why the pause is configurable.

The request code needs care during the pause. If it kept its old value, a repeated interruption callback for the finished run would still match and would use up a second restart. I draw the new code as soon as the interruption is handled, before posting anything. From then on the existing comparison drops anything carrying the old code, and the delayed start uses the value already stored in requestCode. No separate pending flag is needed.

The number of restarts left belongs to one call, not to the waiter, since a waiter may be asked to wait more than once. I keep it as a field of the anonymous receiver, initialised from maxRestarts, so each call to awaitFullSyncResult begins with the full allowance. The receiver itself stays registered through the pause and across attempts, which means the cancellation handler set up after the first start keeps covering the whole wait.

Cancellation during the pause is the case most easily missed. The handler detaches the receiver, but the delayed task is still queued. Instead of tracking the task so that it can be withdrawn, I have it look at isActive on the continuation first and return if the wait is over. This also covers a cancellation that slips in between the callback and the posting, which withdrawing the task could miss. The callback makes the same check before it consumes a restart. A cancellation arriving just as the start is being made can still leave one sync running with nobody waiting, but the first start has that same window.

The helper may also refuse the repeated start. NotStarted would be misleading there, because a sync did start and was then interrupted. I detach the receiver and resume with SyncResult.Interrupted, the last thing that is really known. Refusing the very first start is a different situation and keeps its own branch. Both starts go through one small private method, so they cannot drift apart in the key they pass.

Take a waiter with maxRestarts 2 and restartDelayMillis 500, and suppose the first code drawn is 17. An interruption arrives with code 17. Under the present lines the receiver detaches at once and the caller has its final answer. Under the new lines restartsLeft goes from 2 to 1, a new code such as 42 is stored, and about 500 milliseconds later the sync starts with 42. A result of 200 carrying 42 then gives Completed, and the caller never learns of the first attempt. A stray second callback with 17 during the pause is dropped.

If all three runs are interrupted, the allowance goes from 2 to 1 to 0, and the third interruption fails the restartsLeft check and ends the wait as it would today. So two restarts mean at most three syncs. A negative count or delay has no sensible meaning, and the new constructor answers either with an IllegalArgumentException, which exposes the mistake where the waiter is built and not at some later interruption.

One limit remains. The request code is still a field of the waiter, so overlapping calls on one instance share it, and a restart writes to it as a new call does. Solving that would mean giving each call its own code and flag, which is a separate matter, so I only make the opening comment mention that restarts touch the code too. Three other comments need adjusting as well, because the matching request is no longer always the one started at the bottom of the method, and a started sync may now be followed by others.

Tests should pin down that a one-argument waiter reports an interruption without a second start, that an interruption followed by success gives Completed and uses two different codes, and that the allowance runs out after the configured number of restarts. I would also cover a refused restart giving Interrupted, a cancellation during the pause leading to no further start, and an old code being ignored while the pause lasts. The delayed part needs control over the main looper, which the test setup probably already offers in some form.

@@ -2,13 +2,17 @@
  * Starts a full sync through SyncServiceHelper and suspends the caller until the matching result
  * arrives, then maps the result code to a SyncResult. awaitFullSyncResult registers a receiver,
  * sets syncInProgress, draws a random request code and starts the sync with it. The receiver
- * ignores callbacks for other actions or codes. removeReceiver, guarded by the flag, detaches the
- * receiver on a result, on failure to start or on cancellation. The flag and code are instance
- * fields, so a second concurrent call overwrites the code that the first is matching.
+ * ignores callbacks for other actions or codes. A waiter built with a restart allowance answers an
+ * interruption by starting the sync again after a pause, under a new code, while the caller stays
+ * suspended. removeReceiver, guarded by the flag, detaches the receiver on a final result, on
+ * failure to start or on cancellation. The flag and code are instance fields, so a second
+ * concurrent call, or a restart made for it, overwrites the code that the first is matching.
  */
 package com.server.auditor.ssh.client.repositories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
@@ -36,9 +40,37 @@
      * "before_new_crypto_sync_request_code" are ignored.
      */
     private int requestCode;
-
+    /**
+     * How many times one awaitFullSyncResult call may start the sync again after an interruption.
+     */
+    private final int maxRestarts;
+    /**
+     * Pause between an interruption and the restart that answers it.
+     */
+    private final long restartDelayMillis;
+
+    /**
+     * Creates a waiter that reports an interruption at once, without restarting the sync.
+     */
     public FullSyncWaiter(SyncServiceHelper syncServiceHelper) {
+        this(syncServiceHelper, 0, 0L);
+    }
+
+    /**
+     * Creates a waiter that starts an interrupted sync again, up to maxRestarts times per call and
+     * restartDelayMillis after each interruption. Other results are never retried.
+     */
+    public FullSyncWaiter(SyncServiceHelper syncServiceHelper, int maxRestarts, long restartDelayMillis) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.syncServiceHelper = syncServiceHelper;
+        this.maxRestarts = maxRestarts;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     public final static class Companion {
@@ -115,6 +147,33 @@
             syncServiceHelper.removeListener(syncCallbackResultReceiver);
             syncInProgress = false;
         }
+    }
+
+    private final boolean startSyncWithCurrentCode() {
+        return syncServiceHelper.startSyncBeforeNewCrypto("before_new_crypto_sync_request_code", requestCode);
+    }
+
+    /**
+     * Starts the sync again after the configured pause. The receiver stays registered meanwhile. If
+     * the helper refuses the restart, the wait ends with Interrupted, the last known outcome.
+     */
+    private final void scheduleRestart(SyncCallbackResultReceiver syncCallbackResultReceiver,
+                                       CancellableContinuationImpl cancellableContinuation) {
+        // The new code is drawn before the pause, so a repeated callback for the interrupted
+        // request no longer matches and cannot use up another restart.
+        requestCode = Random.Default.nextInt();
+        // Posting, even with no delay, keeps the start out of the helper's own callback.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The caller may have cancelled during the pause. The cancellation handler has
+            // detached the receiver then, and no sync is wanted any more.
+            if (!cancellableContinuation.isActive()) {
+                return;
+            }
+            if (!startSyncWithCurrentCode()) {
+                removeReceiver(syncCallbackResultReceiver);
+                cancellableContinuation.resumeWith(SyncResult.Interrupted.INSTANCE);
+            }
+        }, restartDelayMillis);
     }
 
     public final Object awaitFullSyncResult(Continuation<? super SyncResult> continuation) {
@@ -124,6 +183,9 @@
         // and runs the cancellation handler below.
         cancellableContinuation.initCancellability();
         final SyncCallbackResultReceiver syncCallbackResultReceiver = new SyncCallbackResultReceiver() {
+            // Kept per call, so every wait begins with the full allowance.
+            private int restartsLeft = maxRestarts;
+
             @Override
             public void onServiceCallback(int resultCode, Bundle resultData) {
                 // Callbacks without data or for another action return early, and the receiver
@@ -135,9 +197,19 @@
                 }
 
                 int beforeNewCryptoRequestCode = resultData.getInt("before_new_crypto_sync_request_code");
-                // Only the request started below matches. A callback carrying an older request's
-                // code is dropped while requestCode holds the new random value.
+                // Only the latest request matches, be it the one started below or a restart. A
+                // callback carrying an older request's code is dropped while requestCode holds the
+                // new random value.
                 if(requestCode != beforeNewCryptoRequestCode) {
+                    return;
+                }
+
+                // An interruption is not final while restarts are left and the caller still waits.
+                if (resultCode == SyncServiceHelper.RESULT_INTERRUPTED
+                        && restartsLeft > 0
+                        && cancellableContinuation.isActive()) {
+                    restartsLeft--;
+                    scheduleRestart(this, cancellableContinuation);
                     return;
                 }
 
@@ -163,11 +235,12 @@
         // after the start is not missed.
         this.syncServiceHelper.addListener(syncCallbackResultReceiver);
         this.syncInProgress = true;
-        // A fresh random code per call, which the receiver compares against.
+        // A fresh random code per call, which the receiver compares against. Restarts draw their own.
         this.requestCode = Random.Default.nextInt();
-        // If the sync starts, the receiver stays until a result arrives or the caller cancels.
-        // Otherwise it is detached at once and the continuation resumes with NotStarted.
-        if (this.syncServiceHelper.startSyncBeforeNewCrypto("before_new_crypto_sync_request_code", this.requestCode)) {
+        // If the sync starts, the receiver stays until a final result arrives, a restart is refused
+        // or the caller cancels. Otherwise it is detached at once and the continuation resumes with
+        // NotStarted.
+        if (startSyncWithCurrentCode()) {
             cancellableContinuation.invokeOnCancellation(throwable -> {
                 removeReceiver(syncCallbackResultReceiver);
                 return Unit.INSTANCE;
